The payment-address path of the upgraded-login callback (the branch for every type other than 0 to 5) can leave the activity's progress dialog spinning. An error code of "0" with no data binding, or a failed call while the activity's context is unset, throws before the dialog is hidden. The error code is also fetched and null-checked several times, and the data-binding check is repeated seven times. This makes it hard to see which steps are protected. Rework this branch so every outcome hides the progress dialog. The views, alerts and toasts that users see today must stay as they are.

Once the response has been parsed into a PaymentAddressObject, the default branch of onResult sorts it by error code. Code "0" hides registerView and shows proceedView, then breaks out of the handleErrCode block. Codes "1" to "3" fall through to a try block that shows one of two alerts depending on countryDetails. Any other code leaves the views alone. After the block the activity's hideProgressDialog runs. The failure path shows a toast whose text comes from activity.context and then hides the dialog.

Hiding the dialog depends on nothing escaping first, and several steps can escape. The code "0" case sits outside any try. When activity.dataBinding is null it calls Intrinsics.throwUninitializedPropertyAccessException("dataBinding"), and that exception leaves onResult with the spinner still up. The failure path has the same problem with the context: if activity.context is null, neither the toast nor hideProgressDialog runs. The header comment even says the dialog is hidden "unless an exception escapes first". That is an admission, not a design.

The error code has a smaller version of the same flaw. address.getErrCode() is called once for the null test, again into errCode, and a third time into errCode2, with Intrinsics.checkNotNull after each read. A getter that answers differently from one call to the next would throw NullPointerException outside any try. This is probably harmless for a plain model object. Still, it is three reads where one is enough, and it adds another exit that skips hideProgressDialog.

The repetition hides all of this. There are seven copies of the same five-line block, each reading activity.dataBinding into a simFocusListener variable, testing it for null and throwing. To see whether a visibility change is protected, a reader has to match each copy to the try it may or may not be inside. I want one private static accessor that returns the binding or throws the same UninitializedPropertyAccessException with the same "dataBinding" name. Each visibility change then becomes a single line, and every use sits visibly inside a try.

For code "0" I am copying what codes "1" to "3" already do. The two visibility changes get their own try, and the catch prints the stack trace. Then the case breaks out of handleErrCode as before. I considered letting code "0" fall into the existing try by making the switch set a flag. That would force the much larger registration code under an extra if and re-indent all of it, with nothing to show for it. A short try around two lines is easier to read next to the case label. The order is unchanged: registerView first, then proceedView. If the binding is missing, neither view changes, which matches what happens today before the throw.

For the error code I read the getter once, just inside handleErrCode: errCode is the address's getErrCode() when address is not null, and null otherwise. The null test and the length test keep their current nesting, so the closing braces further down stay as they are, and the switch runs on that single value. A null address, a null code and an empty code still skip every view change and go straight to hideProgressDialog.

The failure path needs more care. A missing context there is the only signal that the callback ran before the activity was ready. Swallowing it would turn a real wiring fault into a silent non-event. So I keep the throw and wrap the context read and the toast in a try whose finally calls hideProgressDialog. The dialog goes away and UninitializedPropertyAccessException still propagates, just as it does today.

I also weighed showing the toast through activity.getString, as the parse-failure catch does. That would avoid the missing-context case on this path entirely. But it changes where the text comes from, and the task is about the dialog, not the toast. The comment above that code already records that the text depends on activity.context, and it stays accurate.

I also ruled out one try/finally around the whole default branch. It would have to re-indent well over a hundred lines. It would also hide the different treatment of the two paths: the success path logs and carries on, while the failure path hides and rethrows. It would call hideProgressDialog twice on the success path too, unless the existing call moved as well.

Two examples show the difference. Take success true with a response that parses to error code "0", while activity.dataBinding is null. Today getAddress succeeds and firstName is set. The case "0" check then throws UninitializedPropertyAccessException out of onResult, and hideProgressDialog never runs. After the change, the same exception is thrown by the accessor and caught by the new try. Its stack trace is printed, no view changes, and hideProgressDialog runs. Now take success false with activity.context null. Today UninitializedPropertyAccessException leaves onResult with no toast and the dialog still showing. Afterwards there is still no toast and the exception still propagates, but the finally has already hidden the dialog.

A normal case does not change at all. Take error code "2", registration_module "TRUE", registration_mandatory null, and binding and context both set. registerView becomes visible, the non-cancelable alert with OK and skip appears, proceedView becomes visible after show() because null does not match "true", and then the dialog is hidden. Only the way the binding is fetched differs.

There are a few edge cases. With the new finally, an exception thrown by hideProgressDialog itself would replace the context exception on the failure path. I accept that because both mean the activity is unusable. Swallowing on code "0" means that whatever calls onResult for type 6 no longer sees that exception. That caller is probably the payment-address handler, which passes the activity and a country code with type 6, so it probably never depended on it. I also need to fix the comments that would become false. These are the header paragraph, the comment about repeated getter reads, the comment saying code "0" lies outside any try, and the one above hideProgressDialog that lists the escapes. Types 0 to 5 are untouched, and the imports do not change: UpgradedLoginBinding and Intrinsics are still used by the accessor and by the failure path.

A test should use a stub UpgradedLoginActivity that records calls to hideProgressDialog. For code "0" with a null dataBinding it should check that the call completes and the dialog is hidden. For a failed call with a null context it should check that the dialog is hidden and UninitializedPropertyAccessException still escapes. With a complete activity, it should check that codes "0", "1", "4", "" and null set the same visibilities as before. A fake address whose getErrCode returns "1" once and null afterwards should reach the registration handling without a NullPointerException.

@@ -5,7 +5,8 @@
  * UpgradedLoginActivity and extra as a country code, parses the raw String response into a
  * PaymentAddressObject, and uses its error code together with the activity's countryDetails flags
  * to toggle the register and proceed views and show an alert. On that path the activity's progress
- * dialog is hidden after both success and failure, unless an exception escapes first.
+ * dialog is hidden after every outcome: view and alert failures are logged and swallowed, and a
+ * missing context on the failure path still propagates, but only after the dialog is hidden.
  */
 package api.callbacks;
 
@@ -166,37 +167,25 @@
                     // with break handleErrCode, while codes 1 to 3 leave only the switch and
                     // continue into the registration handling inside the block.
                     handleErrCode: {
-                        // A null or empty error code changes no views and goes directly to
-                        // hideProgressDialog.
-                        if (address != null && address.getErrCode() != null) {
-                            String errCode = address.getErrCode();
-                            // The getter is read again after the null test and each read is
-                            // checked, so a getter that returns null on a later call throws
-                            // NullPointerException outside any try.
-                            Intrinsics.checkNotNull(errCode);
+                        // The error code is read once, so a null or empty code changes no views
+                        // and goes directly to hideProgressDialog.
+                        String errCode = address != null ? address.getErrCode() : null;
+                        if (errCode != null) {
                             if (errCode.length() > 0) {
-                                String errCode2 = address.getErrCode();
-                                Intrinsics.checkNotNull(errCode2);
                                 // The String switch matches exactly, so codes such as "00", " 0"
                                 // or "4" take the default and leave the views untouched.
-                                switch (errCode2) {
+                                switch (errCode) {
                                     // Code "0" hides the register view and shows proceed.
                                     case "0":
-                                        // This branch is outside any try, so a null dataBinding
-                                        // throws UninitializedPropertyAccessException out of
-                                        // onResult and hideProgressDialog is not reached.
-                                        UpgradedLoginBinding simFocusListener = activity.dataBinding;
-                                        if (simFocusListener == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                                            throw null;
+                                        // Like codes "1" to "3", a failure while updating the
+                                        // views is logged and swallowed, so hideProgressDialog
+                                        // below is still reached.
+                                        try {
+                                            requireBinding(activity).registerView.setVisibility(View.INVISIBLE);
+                                            requireBinding(activity).proceedView.setVisibility(View.VISIBLE);
+                                        } catch (Exception e2) {
+                                            e2.printStackTrace();
                                         }
-                                        simFocusListener.registerView.setVisibility(View.INVISIBLE);
-                                        UpgradedLoginBinding simFocusListener2 = activity.dataBinding;
-                                        if (simFocusListener2 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                                            throw null;
-                                        }
-                                        simFocusListener2.proceedView.setVisibility(View.VISIBLE);
                                         break handleErrCode;
                                     // "1" to "3": the subscriber is not registered
                                     case "1":
@@ -220,20 +209,10 @@
                                     // branch. A null countryDetails throws here, and the catch
                                     // below swallows it.
                                     if (!StringsKt.equals(activity.countryDetails.getRegistration_module(), "true", true)) {
-                                        UpgradedLoginBinding simFocusListener3 = activity.dataBinding;
-                                        if (simFocusListener3 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                                            throw null;
-                                        }
                                         // With registration off, both views are hidden, leaving
                                         // only the alert with its single OK button.
-                                        simFocusListener3.registerView.setVisibility(View.INVISIBLE);
-                                        UpgradedLoginBinding simFocusListener4 = activity.dataBinding;
-                                        if (simFocusListener4 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                                            throw null;
-                                        }
-                                        simFocusListener4.proceedView.setVisibility(View.INVISIBLE);
+                                        requireBinding(activity).registerView.setVisibility(View.INVISIBLE);
+                                        requireBinding(activity).proceedView.setVisibility(View.INVISIBLE);
                                         // This dialog keeps the default cancelable setting, unlike
                                         // the one in the other branch.
                                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
@@ -252,16 +231,11 @@
                                         alertDialogBuilder.setPositiveButton(string2, DialogOkListener.INSTANCE);
                                         alertDialogBuilder.show();
                                     } else {
-                                        UpgradedLoginBinding simFocusListener5 = activity.dataBinding;
-                                        if (simFocusListener5 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                                            throw null;
-                                        }
                                         // Registration is enabled, so the register view is shown
                                         // and the alert offers OK, handled by a
                                         // MultiActionDialogListener built with the activity and 1,
                                         // or skip.
-                                        simFocusListener5.registerView.setVisibility(View.VISIBLE);
+                                        requireBinding(activity).registerView.setVisibility(View.VISIBLE);
                                         AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
                                         Context context2 = activity.context;
                                         if (context2 == null) {
@@ -281,19 +255,9 @@
                                         // alert is up. Any casing of "true" hides proceed, and
                                         // anything else, including null, shows it.
                                         if (StringsKt.equals(activity.countryDetails.getRegistration_mandatory(), "true", true)) {
-                                            UpgradedLoginBinding simFocusListener6 = activity.dataBinding;
-                                            if (simFocusListener6 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                                                throw null;
-                                            }
-                                            simFocusListener6.proceedView.setVisibility(View.INVISIBLE);
+                                            requireBinding(activity).proceedView.setVisibility(View.INVISIBLE);
                                         } else {
-                                            UpgradedLoginBinding simFocusListener7 = activity.dataBinding;
-                                            if (simFocusListener7 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                                                throw null;
-                                            }
-                                            simFocusListener7.proceedView.setVisibility(View.VISIBLE);
+                                            requireBinding(activity).proceedView.setVisibility(View.VISIBLE);
                                         }
                                     }
                                 } catch (Exception e3) {
@@ -304,24 +268,40 @@
                             }
                         }
                     }
-                    // Reached after every error-code outcome, unless an exception is thrown
-                    // outside the try blocks, as in the code 0 branch or the repeated null checks.
+                    // Reached after every error-code outcome, since each view update and alert
+                    // runs inside a try that logs and swallows its exception.
                     activity.hideProgressDialog();
                     return;
                 }
                 // On the failure path the toast is attached to the activity, but its text comes
-                // from the activity's context field, which must be set.
-                Context context3 = activity.context;
-                if (context3 != null) {
+                // from the activity's context field. The finally hides the progress dialog even
+                // when the context is missing; the toast is then skipped and
+                // UninitializedPropertyAccessException still propagates out of onResult.
+                try {
+                    Context context3 = activity.context;
+                    if (context3 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("context");
+                        throw null;
+                    }
                     Toast.makeText(activity, context3.getResources().getString(R.string.something_went_wrong_here), Toast.LENGTH_SHORT).show();
+                } finally {
                     activity.hideProgressDialog();
-                    return;
-                }
-                // Without a context, both the toast and hideProgressDialog are skipped and
-                // UninitializedPropertyAccessException propagates out of onResult.
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
+                }
+                return;
         }
+    }
+
+    /**
+     * Returns the activity's data binding, or throws UninitializedPropertyAccessException when it
+     * has not been set yet. Every use in onResult sits inside a try that logs the exception.
+     */
+    private static UpgradedLoginBinding requireBinding(UpgradedLoginActivity activity) {
+        UpgradedLoginBinding binding = activity.dataBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
+            throw null;
+        }
+        return binding;
     }
 
     /**
